When a tapped view in the About screen tests starts nothing, the test dies with a bare null pointer error that doesn't say which view was at fault, and an extra start goes unnoticed. Each tap should be required to start exactly one screen, with failures naming the view.

The open helper clicks a view, idles the main looper, takes the next recorded start and goes straight to next.getComponent().getClassName(). It assumes that the view exists, that the click started something and that the intent names a class. When any of these is false, the result is a NullPointerException on a line shared by every caller, so the report doesn't say which view broke. The opposite fault is quieter: if a click starts two screens, the helper takes the first and leaves the second queued, where a later open could pick it up and blame the wrong view.

I want these checks in the helper rather than at each call, because the assumptions belong to it and every screen opened through it then gets the same strictness. The id parameter is an int, which means little in a failure message, so I look up its resource entry name once and put it at the front of each message. Clearing leftover starts before the click would also stop the mix-up between views, but it would hide a double start instead of reporting it, so I prefer to fail.

Take an id whose entry name is tv_welcome. If its click starts nothing, next is null and the present code throws a NullPointerException; with the checks it fails with "tv_welcome started no screen". If the click starts two screens, the present code builds the first and carries on; now it fails with "tv_welcome started more than one screen". A click that starts one explicit intent still returns the built activity as before.

The order matters: the intent has to be checked before its component is read, and the check for a second start has to come after the first has been removed and before the new activity is built, so that anything that activity starts during setup isn't blamed on the tap. I use peekNextStartedActivity there because the check only needs to look. The existing tests exercise the passing path; they should still pass provided each tap really starts a single screen, which a run has to confirm.

@@ -9,6 +9,8 @@
 package com.sysanix.panda.app.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +48,25 @@
         TestEnv.signIn("13800000001");
     }
 
-    /** Taps the view and builds the screen it started. */
+    /** Taps the view, requires that it started exactly one screen, and builds that screen. */
     private static Activity open(Activity from, int id) throws Exception {
+        // Every failure below names the tapped view, as all callers share these lines.
+        String view = from.getResources().getResourceEntryName(id);
+        assertNotNull(view + " is not on the screen", from.findViewById(id));
         from.findViewById(id).performClick();
         // Idling the main looper runs anything the click posted, so the start request exists
         // before it is read; getNextStartedActivity also removes it, so several opens from one
         // screen each get their own intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(view + " started no screen", next);
+        assertNotNull(view + " started an intent that names no activity: " + next,
+                next.getComponent());
+        // A second start left waiting here could be taken by a later open and blamed on the
+        // wrong view. It is checked before the new screen is built, so that screen's own starts
+        // do not count.
+        assertNull(view + " started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
         // The class is resolved from the intent's component name so one helper serves any target
         // screen; asSubclass throws if that class is not an Activity.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
